The template adapter spells the same rules out in several places. The lowercase-with-Locale.US step is written once for the typed text and again for every label, even though the prefix match only works if both are folded the same way. The cast of the input method service is repeated in the tap handler and in the empty-result path. The row view reads the filtered list directly while the tap handler goes through getItem. I'd like each rule to live in one spot so the filter and the rows are easy to follow and harder to let drift apart. Matching, display, tap and empty-list behaviour must stay exactly as they are.

The adapter has one job: show template strings, narrow them as the user types, and hand a tapped string to the input method. Those three concerns are short, but the code interleaves them in a way that duplicates small rules. In performFiltering, the typed constraint is turned into a string, lowercased with Locale.US, and stripped of one leading space. Then each label inside the index loop is lowercased with Locale.US again, through a temporary named filterableStringLowercase, before the startsWith test. The correctness of the whole filter depends on those two toLowerCase calls using the same locale. Nothing ties them together except that someone typed Locale.US twice.

The second repetition is the cast of the static service reference. The row's click listener calls onTemplateItemClick on the result of casting InputMethodIME.ims. publishResults casts the same reference to call templateAddFunction when the filter produced no rows. It is the same expression in two places, and it is noisy enough that the tap handler wraps across three lines to say something simple.

The third awkwardness is in getView. The text view is filled from filteredDataArrayList.get(position), while the click listener reads TemplatesAdapter.this.getItem(position). Today getItem returns filteredDataArrayList.get(position), so both give the same string. Still, the row shows one access path and sends another, and the comment above the listener only describes the click side. The alternating background, which is a template_patti drawable on even positions and white on odd ones, sits inline between the two and makes getView longer than its real work.

My plan is to give each of these rules exactly one home. I'll add a private static lowerCase(String) on the adapter that applies toLowerCase(Locale.US), with a short comment saying that labels and constraint must be folded the same way. I'll also add a private static service() that returns the cast InputMethodIME. The click listener then becomes service().onTemplateItemClick(getItem(position)). The empty-result branch becomes service().templateAddFunction(). Inside the anonymous listener, a bare getItem(position) still resolves to the adapter's method, because View.OnClickListener declares no getItem. The explicit TemplatesAdapter.this qualifier is no longer needed.

In getView, I'll set the text from getItem(position), so the displayed string and the sent string come from the same accessor. The even/odd background choice moves into a private static applyRowBackground(LinearLayout, int). The conditional stays as it is: position % 2 == 0 picks the drawable, otherwise setBackgroundColor(Color.WHITE). The listener comment stays true as written, since the click still reads getItem at tap time. The file header says getCount, getItem and getView all read filteredDataArrayList. That stops being literally accurate for getView, so I'll reword it: getCount and getItem read the list, and the row and its tap both go through getItem.

The filter body splits into two helpers inside ItemFilter. normalizeConstraint(CharSequence) does the toString, the shared lowerCase, and the one-space strip. The strip also simplifies: substring(1, filterString.length()) is just substring(1). collectMatches(String prefix) walks labels and keeps every label whose lowerCase form starts with the prefix. performFiltering then reads in four steps: normalize, store the result in AllUtils.tempTemplateItem, collect, and wrap in FilterResults. Constructing the FilterResults after the loop rather than before it has no observable effect, because nothing touches it in between.

I thought about turning the index loop into a for-each over labels, which would be shorter. I'm keeping the index loop with the size captured up front. labels is the same list object the constructor was given, and the service probably keeps a reference to it. performFiltering runs on the filter's worker thread. If the service changes that list while a filter is in flight, the present loop has one kind of failure: a missed tail or an index error. A for-each would introduce a different one, a ConcurrentModificationException from the iterator. A refactor should not change how a race shows up. So the count-and-get loop stays, with the temporary renamed to label and the lowercase temporary folded into the condition.

I also considered making service() an instance method, or caching the cast InputMethodIME in a field. Caching would change behaviour if ims is ever reassigned, for example when the service is recreated, because today every call reads the static afresh. A static helper that performs the same read-and-cast each time keeps that exactly. The same reasoning keeps lowerCase static: it depends on nothing in the adapter.

Here is the behaviour to preserve, with concrete inputs. Take labels ["Hello", "Thanks", "hey there"] and the constraint " He". In the present code, filterString becomes " he", then "he" after the strip. tempTemplateItem becomes "he". The lowercased labels "hello", "thanks" and "hey there" are tested, so nlist is ["Hello", "hey there"] and count is 2. In the new code, normalizeConstraint returns "he", tempTemplateItem gets "he", and collectMatches runs the same tests in the same order, giving ["Hello", "hey there"]. publishResults assigns it and, since it is not empty, only calls notifyDataSetChanged.

A second case exercises the empty branch. The constraint "  x" has two leading spaces. Both versions lowercase it to "  x" and strip one space, leaving " x". No label starts with a space, so the list comes back empty. publishResults then calls templateAddFunction on the service before notifyDataSetChanged, exactly as before. The only difference is that the cast now happens inside service(). I'll write that check as isEmpty(), which is equivalent to size() == 0 for an ArrayList.

The empty constraint must still keep every label, because every string starts with "". Both the old and new prefix tests return true for it, so a cleared search restores the full list. The constructor's aliasing of labels and filteredDataArrayList is untouched. Before the first filter, the adapter shows the caller's list itself, and afterwards it shows a fresh ArrayList from the filter.

Callers are unaffected. The service constructs the adapter with a context and a label list, and drives it through getFilter().filter(...) with a template string. The constructor signature stays, getFilter still returns mItemFilter, and the public mItemFilter field keeps its name and type. Every new member is private, so nothing outside the class can start depending on them. Imports need no change: Locale, Color and LinearLayout are already imported and are still used.

A test should pin down the filter contract independently of the restructuring. That means case-insensitive prefix matching that keeps each label's original casing, exactly one leading space dropped, and tempTemplateItem holding the normalized text. It should also check that an empty result triggers templateAddFunction and a non-empty one does not. On the view side, it should check that an even position gets the drawable and an odd one gets white, and that tapping a row sends getItem at that position after a later filter has replaced the list. These checks pass against the current code and must keep passing afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows template strings that can be filtered by prefix. The filter reads the full labels list and
- * replaces filteredDataArrayList, which getCount, getItem and getView all read. Tapping a row
+ * replaces filteredDataArrayList, which getCount and getItem read; each row's text and its tap both
+ * go through getItem. Tapping a row
  * sends its current text to the input method service. When a filter matches nothing, the service's
  * templateAddFunction is called.
  */
@@ -42,6 +43,16 @@
 		mItemFilter = new ItemFilter();
 	}
 
+	// Labels and the typed constraint are folded with the same locale so the prefix test compares
+	// like with like.
+	private static String lowerCase(String text) {
+		return text.toLowerCase(Locale.US);
+	}
+
+	private static InputMethodIME service() {
+		return (InputMethodIME) InputMethodIME.ims;
+	}
+
 	@Override
 	public int getCount() {
 		return filteredDataArrayList.size();
@@ -74,23 +85,26 @@
 		} else {
 			holder = (ViewHolder) v.getTag();
 		}
-		holder.tv.setText(filteredDataArrayList.get(position));
-		if (position % 2 == 0) {
-			holder.llItem.setBackgroundResource(R.drawable.template_patti);
-		} else {
-			holder.llItem.setBackgroundColor(Color.WHITE);
-		}
+		holder.tv.setText(getItem(position));
+		applyRowBackground(holder.llItem, position);
 		// getItem is read at click time, so the text sent is whatever the filtered list holds at
 		// that position when the tap happens.
 		holder.llItem.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((InputMethodIME) InputMethodIME.ims)
-						.onTemplateItemClick(TemplatesAdapter.this
-								.getItem(position));
+				service().onTemplateItemClick(getItem(position));
 			}
 		});
 		return v;
+	}
+
+	private static void applyRowBackground(LinearLayout row, int position) {
+		// Even rows get the striped drawable, odd rows plain white.
+		if (position % 2 == 0) {
+			row.setBackgroundResource(R.drawable.template_patti);
+		} else {
+			row.setBackgroundColor(Color.WHITE);
+		}
 	}
 
 	@Override
@@ -104,36 +118,38 @@
 			// Matching ignores case and drops one leading space, so " He" becomes "he"; the
 			// cleaned text is also stored in AllUtils.tempTemplateItem from the filter's worker
 			// thread.
-			String filterString = constraint.toString().toLowerCase(Locale.US);
-			if (filterString.startsWith(" ")) {
-				filterString = filterString.substring(1,
-						filterString.length());
-			}
+			String filterString = normalizeConstraint(constraint);
 			AllUtils.tempTemplateItem = filterString;
 
+			ArrayList<String> nlist = collectMatches(filterString);
 			FilterResults results = new FilterResults();
+			results.values = nlist;
+			results.count = nlist.size();
+			return results;
+		}
 
+		private String normalizeConstraint(CharSequence constraint) {
+			String filterString = lowerCase(constraint.toString());
+			if (filterString.startsWith(" ")) {
+				filterString = filterString.substring(1);
+			}
+			return filterString;
+		}
+
+		private ArrayList<String> collectMatches(String prefix) {
 			final ArrayList<String> list = labels;
-
 			int count = list.size();
 			final ArrayList<String> nlist = new ArrayList<String>(count);
-
-			String filterableString;
-
 			for (int i = 0; i < count; i++) {
-				filterableString = list.get(i);
-				String filterableStringLowercase = filterableString
-						.toLowerCase(Locale.US);
+				String label = list.get(i);
 				// Prefix match on lowercased text keeps the original casing in results: "he" keeps
 				// "Hello" and "hey there" but drops "Thanks", and an empty constraint keeps every
 				// label.
-				if (filterableStringLowercase.startsWith(filterString)) {
-					nlist.add(filterableString);
+				if (lowerCase(label).startsWith(prefix)) {
+					nlist.add(label);
 				}
 			}
-			results.values = nlist;
-			results.count = nlist.size();
-			return results;
+			return nlist;
 		}
 
 		@SuppressWarnings("unchecked")
@@ -143,8 +159,8 @@
 			filteredDataArrayList = (ArrayList<String>) results.values;
 			// Runs on the UI thread after filtering; an empty result asks the service to offer
 			// adding a template before the now-empty list is redrawn.
-			if (filteredDataArrayList.size() == 0) {
-				((InputMethodIME) InputMethodIME.ims).templateAddFunction();
+			if (filteredDataArrayList.isEmpty()) {
+				service().templateAddFunction();
 			}
 			notifyDataSetChanged();
 		}
